The view holder for a collection tab is only half in charge of its own view. Its single text view is injected through ButterKnife, the adapter colours and fills it from outside using two copies of a deprecated colour lookup, and the tap listener asks for the adapter position again before each callback. Make the tab's view handling plain and keep it in one place, without annotation binding or the deprecated call. Colours, shortened names and callback order stay as they are. One tap must give both callbacks the position it had when it arrived.

CouponWindowInfoViewHolder holds exactly one view, tab_layout_tv, yet three separate mechanisms touch it. ButterKnife fills the field by annotation, onBindViewHolder reaches through the holder to set colour and text, and the listener in the constructor handles taps. None of this is broken at first sight, but a reader who wants to know how a tab looks and behaves has to gather it from several spots. ButterKnife is itself deprecated, and for a single lookup it costs two imports, an annotation and a bind call where one findViewById does the job and lets the field be final.

The colouring is the second awkward part. The two branches on selectPos == position are the same long statement with a different resource id, and both use the one-argument Resources.getColor, which has been deprecated since API 23. I want the choice between R.color.orange and R.color.score_black_color to be the only thing that varies. ContextCompat.getColor is the usual replacement and works at any API level the app may support, whereas calling Context.getColor directly would require a minimum of 23, which I would have to check. It comes from androidx.core, which the RecyclerView library already brings in.

The natural home for this is a bind method on the holder that takes the item and a boolean for whether the tab is selected. The adapter keeps the comparison, because it owns selectPos, and the holder does the painting. I considered a ColorStateList driven by the view's selected state, which is also idiomatic, but that would set a new state on the view that accessibility services announce and any stateful background would react to. That is a visible change nobody is asking for here, so a plain colour choice is the better fit.

The listener calls getAdapterPosition three times, and the repetition is more than noise. The first callback, setSelected, runs before the other two reads. If it synchronously triggers notifyDataSetChanged, RecyclerView marks the holder invalid and getAdapterPosition answers NO_POSITION, which is -1. Whether any current implementation does that still has to be checked, but moving a highlight is a likely thing to do in a method of that name. Reading the position once and passing it to a small reporting method removes the dependence on what the first callback does.

Two examples show the effect. With selectPos at 1, binding position 1 gives orange and binding position 0 gives score_black_color, both before and after; the name still goes through cutString with 8. For a tap on the tab at position 2 whose setSelected refreshes the adapter in place, the present listener reports 2, then evaluates list.get(-1) and throws. The new code reports 2 and then hands the item at index 2 together with 2 to selected.

I keep the rest of the tap order deliberately. setSelected still runs first, each callback keeps its own null check, and the item is still looked up after the first callback has returned, so a list replaced during that callback is the one consulted, as now. A tap that already arrives with no valid position behaves as it does today: -1 goes to setSelected, and the lookup for selected then fails. Deciding to ignore such taps is a separate question, and I would rather not slip it in here.

Some small differences deserve a mention. If the layout ever lost the tab_layout_tv id, ButterKnife would fail with its own message, while the new code would hit a null pointer when it sets the listener; both fail as the holder is created. ContextCompat also resolves colours against the context's theme, which matters only if one of the two resources refers to a theme attribute, and they are probably plain colours. Callers only construct the adapter and call setData, so they need no change.

A test should bind two positions and check that only the one equal to selectPos gets the orange colour, including a rebind of the same holder from selected to unselected. A second one should tap a tab while the setSelected callback calls notifyDataSetChanged, and assert that selected receives the original item and position, after setSelected. The comment about reading the position at click time remains true, since the read still happens inside the listener, so it stays beside it.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zallania.utils.OFListUtils;
 import com.lordero.zallania.R;
@@ -66,13 +64,7 @@
 
     @Override
     public void onBindViewHolder(CouponWindowInfoViewHolder holder, int position) {
-        if (selectPos == position) {
-            holder.tab_layout_tv.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.tab_layout_tv.setTextColor(context.getResources().getColor(R.color.score_black_color));
-        }
-        // Each name is passed through OFStringUtils.cutString with a limit of 8 before display.
-        holder.tab_layout_tv.setText(OFStringUtils.cutString(list.get(position).getResource_storeys_name(), 8));
+        holder.bind(list.get(position), selectPos == position);
     }
 
     @Override
@@ -80,24 +72,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports a tap to both callbacks with the position it had when it arrived, even if the first
+     * callback refreshes the adapter.
+     */
+    private void reportTap(int position) {
+        if (tabLayoutSetSelectedCallBack != null) {
+            tabLayoutSetSelectedCallBack.setSelected(position);
+        }
+        if (callBack != null) {
+            callBack.selected(list.get(position), position);
+        }
+    }
+
     class CouponWindowInfoViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tab_layout_tv)
-        TextView tab_layout_tv;
+        final TextView tab_layout_tv;
 
         CouponWindowInfoViewHolder(final View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tab_layout_tv = itemView.findViewById(R.id.tab_layout_tv);
             // The listener reads getAdapterPosition at click time rather than capturing the bind
             // position, so it stays correct after the holder is recycled to another item.
-            tab_layout_tv.setOnClickListener(view -> {
-                if (tabLayoutSetSelectedCallBack != null) {
-                    tabLayoutSetSelectedCallBack.setSelected(getAdapterPosition());
-                }
-                if (callBack != null) {
-                    callBack.selected(list.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            tab_layout_tv.setOnClickListener(view -> reportTap(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the item's name in the colour of a selected or an unselected tab.
+         */
+        void bind(StoreysListItem item, boolean selected) {
+            int colorId = selected ? R.color.orange : R.color.score_black_color;
+            tab_layout_tv.setTextColor(ContextCompat.getColor(context, colorId));
+            // Each name is passed through OFStringUtils.cutString with a limit of 8 before display.
+            tab_layout_tv.setText(OFStringUtils.cutString(item.getResource_storeys_name(), 8));
         }
     }
 }
